The capture screen offers no way to zoom. Someone framing a distant or small subject has to walk closer or crop the photo later, even when the camera supports zoom. Pinching on the live preview should zoom in and out, and the volume keys should do the same in steps, so zooming also works one-handed.

Zoom should be available only while the live preview can be used: not during a countdown and not on the review of a taken photo. Whenever zoom is unavailable, including on cameras without it, the volume keys should keep changing the volume.

The activity keeps its shooting options in a handful of int fields: capture state, camera facing, flash mode and timer mode. None of them concerns zoom. The preview surface gets a type, a keep-screen-on flag and a SurfaceCallback, but no touch handling, so two fingers on the picture do nothing here. The key handler opens its switch directly with the shutter key, code 27, and has no zoom key before it. A user whose camera can zoom has no way to ask for it from this screen.

The legacy camera API already supplies what I need. Camera.Parameters reports whether zoom is supported, the highest level, the current level, and a list of ratios in hundredths where 100 means unzoomed. So the work is mostly input handling plus one careful place that pushes a level to the camera. I want both gestures to end in that one place, applyZoom, so that clamping and the decision to call setParameters are not written twice.

I do not add a zoom field beside flashMode and timerMode. Those need their own number because it selects a drawable, while zoom has no button and the shared parameters object already stores the level. Reading it with getZoom avoids a second copy that could drift, for instance after a camera switch. A switch probably re-reads parameters from the newly opened camera, in which case the level simply becomes whatever that camera reports.

Working on the shared parameters object matters for flash as well. If I fetched a fresh Parameters for each zoom step, the next flash change would probably push the older object and silently undo the zoom. By setting the level on the same object, I let any later setParameters call made with it carry the zoom along. I should still check that the callback classes also assign and use this field rather than keep private copies.

Next comes the question of when zoom is allowed. canZoom requires an open camera, non-null parameters, captureState equal to 0, an enabled capture button, and zoom support. The state check covers the review of a taken photo, since the field comment defines 0 as before the shot. The null checks have a practical reason: a key can arrive before the surface is ready, and the parameters field may well be unset at that moment.

The enabled check on captureButton is there for the countdown. setButtonsEnabled applies one flag to the controls, and the capture handler probably calls it with false before starting the timer. Changing parameters close to takePicture is risky on this API, and every other control is already frozen then, so zoom should follow the same rule. Asking the button costs nothing and spares me a separate busy flag that would have to be kept in step with it.

For the volume keys I want a step that feels similar on different cameras. A single level per press would be tedious with a maximum of 60, so the step is the maximum divided by ZOOM_KEY_STEPS, which is 10, and never less than 1. With a maximum of 30 and a current level of 0, volume up moves to 3, and from 29 it clamps to 30. With a maximum of 4 the integer division gives 0, so the floor of 1 applies and the key still works.

Today the same press on volume up matches nothing before the shutter case and probably just raises the volume through the superclass. Afterwards it zooms while canZoom holds, and otherwise goes explicitly to super.onKeyDown, so a camera without zoom keeps its volume keys. At either end of the range the key is still consumed. Letting it spill over into volume at the limit would be surprising, particularly with the key held down, because repeats are accepted and move the zoom continuously.

The release of the key needs care as well. Some platform versions play a volume sound on key up even if the key down was consumed, so I override onKeyUp and swallow the two volume codes under the same condition. Everything else goes to the superclass, which matters because the platform handles Back partly on release. If a countdown begins between press and release, the release goes to the system; at worst that is one stray beep, and I accept it.

For pinching I use ScaleGestureDetector instead of measuring finger distances by hand. It is fed from a touch listener on previewSurface, so only touches that reach the preview count and the buttons keep theirs. The listener returns true because a view that declines the initial down event does not receive the moves that follow. The consequence is that touches on the preview are now consumed there; I should confirm that the layout has no clickable parent relying on them.

A pinch should track the apparent size of the subject, and levels are not evenly spaced in magnification, so I work in ratios. The listener starts from the ratio of the current level, multiplies it by each scale factor, and picks the nearest entry in the list. Keeping the running value as a float is important: a slow pinch delivers factors very close to 1, and rounding to a level after each event would lose them. Choosing the nearest entry also means a slight tremor at the start does not drop a level.

Take ratios 100, 120, 150 and 200, starting at level 0. A factor of 1.3 gives 130, below the midpoint 135, so level 1 is chosen. A further 1.2 gives 156, which selects level 2. A factor of 2 would give 312, but the running ratio is clamped to 200, giving level 3. Then 0.8 gives 160 and the view returns to level 2 at once. Without the clamp the value would be about 250, and the fingers would have to travel back before anything moved. Under the present lines the whole gesture has no effect on the camera.

Gesture events arrive far more often than levels change, and setParameters is a comparatively expensive call into the camera service. applyZoom therefore compares the clamped target with the current level and does nothing when they match. If zoom becomes unavailable in the middle of a pinch, onScale skips the work but still returns true, so the detector treats the movement as handled and does not hand over one large accumulated factor later.

Tests should pin down the key step for a large and a very small maximum, the clamping at both ends, and that a repeated identical level makes no second setParameters call. They should also cover the ratio sequence above, including the immediate response after overshooting. For the gating, a volume key with captureState at 1, with the capture button disabled, or with an unsupporting camera must reach the superclass on both press and release. A check on a real device is worthwhile for the key-up sound.

@@ -13,6 +13,8 @@
 import android.hardware.Camera.CameraInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.zalrevio.v11.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraActivity extends Activity implements OnClickListener {
 	Camera camera;
@@ -45,6 +48,9 @@
 	int flashMode = 0; // 闪光灯状态
 	int timerMode = 0; // 计时器模式
 
+	private static final int ZOOM_KEY_STEPS = 10; // 音量键走完整个缩放范围的大致次数
+	private ScaleGestureDetector zoomDetector;
+
 	/**
 	 * Maps the display's Surface rotation constant to preview degrees: ROTATION_0 gives 90,
 	 * ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180; any other value
@@ -102,6 +108,16 @@
 		previewSurface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		previewSurface.getHolder().setKeepScreenOn(true);
 		previewSurface.getHolder().addCallback(new SurfaceCallback(this));// 预览
+
+		zoomDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+		previewSurface.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				zoomDetector.onTouchEvent(event);
+				// Without true the moves that follow the first touch would not arrive.
+				return true;
+			}
+		});
 	}
 
 	// 切换前后摄像头
@@ -172,6 +188,63 @@
 		saveButton.setEnabled(flag);
 	}
 
+	// 当前能否缩放
+	private boolean canZoom() {
+		// Live preview only; the disabled capture button marks a running countdown.
+		return camera != null && parameters != null && captureState == 0
+				&& captureButton.isEnabled() && parameters.isZoomSupported();
+	}
+
+	// 设置缩放级别
+	private void applyZoom(int level) {
+		int target = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+		if (target != parameters.getZoom()) {
+			parameters.setZoom(target);
+			camera.setParameters(parameters);
+		}
+	}
+
+	// 音量键缩放一步
+	private void stepZoom(boolean zoomIn) {
+		int step = Math.max(1, parameters.getMaxZoom() / ZOOM_KEY_STEPS);
+		applyZoom(parameters.getZoom() + (zoomIn ? step : -step));
+	}
+
+	// 双指缩放
+	private class PinchZoomListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+		// Running zoom ratio in hundredths, kept as a float so slow pinches add up.
+		private float ratio;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (!canZoom()) {
+				return false;
+			}
+			ratio = parameters.getZoomRatios().get(parameters.getZoom());
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (canZoom()) {
+				List<Integer> ratios = parameters.getZoomRatios();
+				int last = ratios.size() - 1;
+				// Clamped so that reversing the pinch at a limit takes effect at once.
+				ratio = Math.max(ratios.get(0), Math.min(ratios.get(last),
+						ratio * detector.getScaleFactor()));
+				// Pick the level whose ratio is nearest.
+				int level = 0;
+				while (level < last
+						&& ratio * 2 >= ratios.get(level) + ratios.get(level + 1)) {
+					level++;
+				}
+				applyZoom(level);
+			}
+			return true;
+		}
+	}
+
 	// 切换闪光灯
 	public void toggleFlash() {
 		// Cycles 0 off, 1 on, 2 auto, then back to 0, pushing each new flash mode to the open
@@ -292,10 +365,29 @@
 		initViews();
 	}
 
+	// 按键松开
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, or some versions play the volume sound.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && canZoom()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	// 按钮触发
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// When zoom is unavailable the keys keep changing the volume.
+			if (!canZoom()) {
+				return super.onKeyDown(keyCode, event);
+			}
+			stepZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
 		case 27: // 相机快门键触发
 			// Repeat count 0 limits a held shutter key to one takePicture call; the key is
 			// consumed even with no camera open.
